Command descriptions can't be told apart and can't be checked. Two different codes come back with the same output-power query text, and every unrecognised byte collapses to the same unknown-operation text, so the actual code is lost. Display and log code needs two things: a description that keeps the command code visible, and a plain yes/no answer to whether a byte is a known command. The existing description text must stay exactly as it is.

Today `describeCommand` maps a byte to a Chinese string and nothing else. The comment on the stacked labels already admits that `COMMAND_77` and `COMMAND_97` both return "查询读写器当前输出功率", so the description alone cannot tell them apart. The `default` branch returns "未知操作" for every byte without a case. A caller that shows or logs only this string cannot tell which code arrived when it is shared or unknown. The only known caller, `AntennaCommand.describe`, returns the plain description, and that output must not change.

I don't want to alter what `describeCommand` returns. Appending the code to every description would change the text `AntennaCommand.describe` hands out, and anything comparing against it would break. I also don't want to split the shared 0x77/0x97 text into two wordings, because that invents protocol meaning the file doesn't state. So I leave `describeCommand` untouched in output and add two static helpers beside it. `describeCommandWithCode` returns the description followed by the code in parentheses. `isKnownCommand` reports whether the byte has its own case.

For the known check I could duplicate the case list in a second switch or a set, but that would drift the moment someone adds a code. Instead I pull the unknown text into a private constant `UNKNOWN_OPERATION`, return it from `default`, and have `isKnownCommand` compare `describeCommand(command)` against it. The returned string is the same characters as before, so callers see no difference. This only works while no real command shares the unknown text, and none does. I also update the stacked-label comment so it points to where the codes can be told apart.

Formatting the code needs care because 0x80 and above are stored as negative bytes. The low eight bits are masked with `command & 0xFF` before formatting with "%02X". Without it, `String.format` on the boxed byte would still print two unsigned hex digits, because `Formatter` adds 2^8 to a negative byte, so the mask only makes that explicit. The "02" width also fixes zero-padding, so 0x0A would show as "0x0A".

Two worked cases:
- Byte 0x97, whose signed value is -105. Today `describeCommand` gives "查询读写器当前输出功率", which is still what it gives afterwards. The new `describeCommandWithCode` gives "查询读写器当前输出功率(0x97)", and `isKnownCommand` is true.
- Byte 0x7C, which has no case. It still describes as "未知操作". With the code it becomes "未知操作(0x7C)", and `isKnownCommand` is false.

A test should pin down several things:
- `describeCommand` output is unchanged for a few codes, including the default.
- The hex suffix is correct for a high byte like 0x81 and a low one like 0x60.
- 0x77 and 0x97 now differ under `describeCommandWithCode`.
- `isKnownCommand` is false for a gap such as 0x7C and true for every declared constant except `COMMAND_98`, which has no case.

@@ -88,6 +88,9 @@
     public static final byte COMMAND_92 = (byte) 0x92;
     public static final byte COMMAND_93 = (byte) 0x93;
 
+    // Text returned for any code without a case of its own.
+    private static final String UNKNOWN_OPERATION = "未知操作";
+
     /**
      * Each case returns directly, so nothing falls through except where labels are stacked, and
      * every input gets a non-null string.
@@ -95,7 +98,7 @@
     public static String describeCommand(byte command) {
         switch (command) {
             // Two codes share the output-power query text, so the description alone cannot tell
-            // them apart.
+            // them apart; describeCommandWithCode keeps the code next to the text.
             case COMMAND_77:
             case COMMAND_97:
                 return "查询读写器当前输出功率";
@@ -191,7 +194,28 @@
                 return "查询当前设备的工作温度";
             // Every byte outside the listed cases lands here.
             default:
-                return "未知操作";
+                return UNKNOWN_OPERATION;
         }
     }
+
+    /**
+     * True when the code has its own case in describeCommand, false when it would only get the
+     * unknown-operation text.
+     */
+    public static boolean isKnownCommand(byte command) {
+        return !UNKNOWN_OPERATION.equals(describeCommand(command));
+    }
+
+    /**
+     * Same text as describeCommand followed by the code in hex, such as "读标签(0x81)", so codes
+     * that share a description or have none can still be told apart.
+     */
+    public static String describeCommandWithCode(byte command) {
+        return describeCommand(command) + "(" + formatCode(command) + ")";
+    }
+
+    // Masks to the low eight bits so codes from 0x80 up print as two hex digits, not negative.
+    private static String formatCode(byte command) {
+        return String.format("0x%02X", command & 0xFF);
+    }
 }
